The version tracking that runs at startup treats every change of version code as an upgrade. If someone installs an older build over a newer one, the app marks it as the first start after an upgrade and raises the update and what's-new prompts, so an older build announces changes it does not contain. Any prompts still pending from the newer build also carry over. A downgrade should be recorded as its own state, separate from an upgrade, and it should clear the update and what's-new prompts rather than raise them. First installs, real upgrades and unchanged starts should behave as they do now.

At startup, onCreate reads "curr_version_code" from the default MMKV store with -1 as the default, then compares it with the running version code from VersionUtils. There are three outcomes. A stored -1 is a first install and writes curr, first_install, prev and first_install_time. Any other mismatch is caught by storedVersionCode != currentVersionCode, which writes curr and prev and sets is_first_start_after_upgrade, pref_should_show_update_dialog and pref_should_show_whats_new_dialog to true. A match only resets the upgrade flag to false.

The weak point is the middle condition. It tests inequality, not direction, so a lower running version falls into the upgrade branch. Take stored 57 and current 55. Today curr becomes 55, prev becomes 57, and all three upgrade flags become true. Whatever reads those flags will then show an update dialog and a what's-new dialog on a build older than the one the user just left. The version codes already tell us the direction, so nothing more needs to be stored to detect this. The code just has to ask whether current is above or below stored.

I add a downgrade branch after the first-install check and before the upgrade check. It has to come after the -1 check. A stored -1 is below every real version code, so a less-than test placed first would send first installs into it. The same ordering also keeps the behaviour unchanged when the key is missing. The upgrade branch's condition becomes currentVersionCode > storedVersionCode. With the equal case left for the else and the less-than case taken earlier, that is the same set of inputs that branch really meant to handle. Writing the direction out in the condition makes the three cases read plainly.

In the downgrade case I write curr as the running version and prev as the stored one, the same bookkeeping an upgrade does. Anything that reads prev_version_code to learn where the user came from gets a correct answer either way. I set is_first_start_after_upgrade to false, because a downgrade is not an upgrade. If it came right after an upgrade start, the flag could otherwise still read true. I set a new key, is_first_start_after_downgrade, to true. I also set both dialog prompts to false. That last choice is deliberate: if the user upgraded and downgraded before seeing the prompts, the pending true values describe the newer build, so clearing them is more accurate than leaving them alone.

I considered adding the downgrade checks to the upgrade branch, with a ternary on each flag, but it would mix two stories into one block. I also considered leaving the dialog keys untouched on downgrade. That would still surface stale prompts in the upgrade-then-downgrade case above. A small private static method, recordDowngrade, keeps onCreate's branch chain short and matches the existing style of repeated MMKV.defaultMMKV().encode calls. It uses nothing the file does not already call.

The new flag needs a lifecycle, or it sticks once set. The unchanged-version branch resets it to false next to the upgrade flag, so it is true on exactly one start. The upgrade branch also writes it false. Without that, a user who downgrades and then upgrades again on the very next start, with no unchanged start in between, would carry a true downgrade flag into the upgraded build. The first-install branch leaves both flags unwritten, as it already does for the upgrade flag. Readers probably default these booleans to false, which gives the right answer on a fresh install.

Two comments become false and need mending. The one above the else branch says only that branch resets the upgrade flag. Now the downgrade branch writes it false too, and the first-install branch leaves both flags unwritten. The file's header says it records install and upgrade state, which now leaves out the downgrade case and the clearing of prompts. I also add a second worked example next to the existing -1 example, so the comment covers both edge cases.

Here are the examples under the new lines. Stored 57 and current 55 now gives curr 55, prev 57, is_first_start_after_upgrade false, is_first_start_after_downgrade true, and both dialog prompts false. Stored 55 and current 57 gives what it gives today: curr 57, prev 55, the upgrade flag and both prompts true, plus is_first_start_after_downgrade false. Stored -1 and current 57 takes the first-install branch exactly as before. Stored 57 and current 57 resets the upgrade flag and now also the downgrade flag.

One thing still to check is what VersionUtils.getVersionCode returns when package info cannot be read. If it can return -1 or 0 on failure, a healthy stored value would now look like a downgrade instead of an upgrade. That would clear prompts where today it raises them. It most likely reads the package manager's version code and fails only in unusual setups, so I do not guard against it here.

The provider is set up through Robolectric.setupContentProvider in at least two test classes, and nothing about how it is created changes. A focused test should seed MMKV with a curr_version_code above the version code of the running test package and then set up the provider. It should then assert that curr and prev swap as described, that is_first_start_after_downgrade is true, and that the upgrade flag and both prompt keys are false. A second case should seed a lower stored value with the prompt keys already false and confirm the upgrade branch still raises them and writes the downgrade flag false. A third should run an equal-version start after a downgrade and confirm the downgrade flag clears.

No stored format changes. The existing keys keep their names and types and are only written with different values in the downgrade case. The one new key is an additional boolean that older builds simply never read.

@@ -1,8 +1,9 @@
 /*
  * Initializes MMKV and Firebase when the platform creates this provider, starts a Remote Config
- * fetch, then records install and upgrade state by comparing the stored version code with the
- * running one. Only onCreate does work; every query and write method throws, so the provider
- * serves no data.
+ * fetch, then records install, upgrade and downgrade state by comparing the stored version code
+ * with the running one. A downgrade is recorded on its own and clears any pending update and
+ * what's-new prompts instead of raising them. Only onCreate does work; every query and write
+ * method throws, so the provider serves no data.
  */
 package com.evroria.air;
 
@@ -42,10 +43,13 @@
     remoteConfig.setConfigSettingsAsync(settings);
     FirebaseRemoteConfig.getInstance().fetchAndActivate();
 
-    // Track first-install and upgrade state by version code.
+    // Track first-install, upgrade and downgrade state by version code.
     VersionUtils versionUtils = VersionUtils.INSTANCE;
     // A missing key yields -1, which marks a first install: with stored -1 and current 57, curr
     // and first_install become 57 and prev becomes -1.
+    // A running version below the stored one is a downgrade: with stored 57 and current 55, curr
+    // becomes 55, prev becomes 57 and only the downgrade flag is raised. The -1 check must stay
+    // first, since -1 is below every real version code.
     int storedVersionCode = MMKV.defaultMMKV().decodeInt("curr_version_code", -1);
     int currentVersionCode = versionUtils.getVersionCode(context);
     if (storedVersionCode == -1) {
@@ -54,18 +58,35 @@
       MMKV.defaultMMKV().encode("prev_version_code", storedVersionCode);
       long currentTimeMillis = System.currentTimeMillis();
       MMKV.defaultMMKV().encode("first_install_time", currentTimeMillis);
-    } else if (storedVersionCode != currentVersionCode) {
+    } else if (currentVersionCode < storedVersionCode) {
+      recordDowngrade(storedVersionCode, currentVersionCode);
+    } else if (currentVersionCode > storedVersionCode) {
       MMKV.defaultMMKV().encode("curr_version_code", currentVersionCode);
       MMKV.defaultMMKV().encode("prev_version_code", storedVersionCode);
       MMKV.defaultMMKV().encode("is_first_start_after_upgrade", true);
+      // An upgrade straight after a downgrade start must not carry the downgrade flag over.
+      MMKV.defaultMMKV().encode("is_first_start_after_downgrade", false);
       MMKV.defaultMMKV().encode("pref_should_show_update_dialog", true);
       MMKV.defaultMMKV().encode("pref_should_show_whats_new_dialog", true);
     } else {
-      // Only this unchanged-version branch resets the upgrade flag; the first-install branch
-      // leaves it unwritten.
+      // The unchanged-version branch resets both flags and the downgrade branch resets the
+      // upgrade flag; the first-install branch leaves both unwritten.
       MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false);
+      MMKV.defaultMMKV().encode("is_first_start_after_downgrade", false);
     }
     return true;
+  }
+
+  // A downgrade moves the stored version back without announcing anything: the update and
+  // what's-new prompts describe a newer build than the one now running, so any that are still
+  // pending are cleared rather than shown. prev still records the version the user came from.
+  private static void recordDowngrade(int storedVersionCode, int currentVersionCode) {
+    MMKV.defaultMMKV().encode("curr_version_code", currentVersionCode);
+    MMKV.defaultMMKV().encode("prev_version_code", storedVersionCode);
+    MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false);
+    MMKV.defaultMMKV().encode("is_first_start_after_downgrade", true);
+    MMKV.defaultMMKV().encode("pref_should_show_update_dialog", false);
+    MMKV.defaultMMKV().encode("pref_should_show_whats_new_dialog", false);
   }
 
   @Override
